Alerts cannot say that their confirm action is destructive. The confirm button of a delete or discard dialog is built the same way as the one on a harmless question, so the dialog code cannot style it as a warning. The alert model should be able to carry that fact alongside its four texts. Two alerts that differ only in this respect should not compare equal, and the fact should appear in the alert's printed form. Every existing four-text construction must keep working and keep producing an ordinary, non-destructive alert.

Today `AlertModal` holds exactly four strings: `title`, `message`, `positiveTxt` and `negativeTxt`. The single constructor checks each for null with `Intrinsics.checkNotNullParameter` and stores them. Four getters expose them. `equals`, `hashCode` and `toString` cover the same four fields in declaration order. Nothing in the class describes the nature of the action behind the positive button. A dialog built from it can only show text.

That gap matters because of how the model is used. The program builds delete and discard dialogs from it, such as `buildDeleteCustomDialog` and `buildDiscardDialog`, and builds ordinary confirmations from it too. A helper on the UI side keeps an `AlertModal` and probably turns it into the real dialog. If it ever wants to paint a "Delete" button red, the only thing it could go on is the button text. Matching on localised strings is fragile. Whether the action destroys something is part of what the alert means, so it belongs in the model.

I am adding a `destructive` boolean as a final field, with a getter `isDestructive()` written in the same style as the existing getters. I am also adding a second constructor that takes the four strings plus the flag. The existing four-argument constructor stays and delegates to it with `false`. This keeps every current caller compiling with the same meaning: the Kotlin call sites writing `AlertModal(...)` with four strings and the Java `new AlertModal(dialogTitle, dialogDesc, posBtn, negBtn)`. The null checks move into the five-argument constructor, so both paths still reject a null string and name the offending parameter exactly as before.

There are other ways to do this. A setter would break the immutability that the header comment promises and that `equals` and `hashCode` rely on. An enum of button styles would be more general, but nothing in the model today asks for more than one distinction. A boolean is enough, and it is easier for callers to pass. A builder would be far more ceremony than one flag warrants.

Once the flag is part of the value, the value methods have to include it. Otherwise two alerts that render differently would count as equal, or would hash alike while being unequal, which would break any set or map keyed by them. `equals` gains a direct comparison of the two booleans after the four string checks, so the existing order of checks is unchanged. `hashCode` keeps the existing 31-fold over the four strings as an intermediate result, multiplies by 31 again and adds `Boolean.hashCode(this.destructive)`. That call is plain standard library. `toString` appends `, destructive=` and the value before the closing parenthesis.

Callers will notice a few things. `toString` output now always ends with the flag, even for ordinary alerts. Hash values differ from what they are today for every instance. Equality between two four-string alerts is unchanged, because both carry `false`. The header comment currently says the class holds four strings and that equality and hashing compare all four. The comment on `hashCode` says the fold runs over the four fields and refers to "the constructor". Both comments become false, so I am rewriting them. The constructor javadoc also needs to say which constructor yields a non-destructive alert.

Take the four texts "Delete", "Sure?", "Delete" and "Cancel". Today the only possible alert prints as `AlertModal(title=Delete, message=Sure?, positiveTxt=Delete, negativeTxt=Cancel)`. After the change, the four-argument form prints `AlertModal(title=Delete, message=Sure?, positiveTxt=Delete, negativeTxt=Cancel, destructive=false)` and reports `isDestructive()` as false. The five-argument form with `true` prints `destructive=true` and reports true. Those two are not equal. Their hashes are the same intermediate result times 31 plus 1237 and plus 1231 respectively, so they also differ.

Some edge cases. A null string passed to either constructor still throws through the same `Intrinsics` check with the same parameter name, since the four-argument path goes through the five-argument one. The flag is a primitive, so it needs no null handling. Comparing an alert with itself still short-circuits on `this == other`. Comparing it with a non-`AlertModal` object still returns false before the flag is read.

Tests should pin down four things. The four-argument constructor yields `isDestructive()` false. The five-argument constructor with true yields true. Alerts that match in all four strings but differ in the flag are unequal. Alerts that match in everything are equal and hash alike. A `toString` assertion should fix the new trailing `destructive=` segment, and a null test on the five-argument constructor should confirm that the parameter names in the exceptions are unchanged. The dialog helper still has to be checked and taught to read the flag, and the delete and discard builders should probably switch to the five-argument constructor. Both of those changes live outside this class.

@@ -1,8 +1,10 @@
 /*
- * Immutable holder for the four strings of a two-button alert: a title, a message and the texts of
- * the positive and negative buttons. The constructor rejects null for each of them through
- * Kotlin's Intrinsics checks, so the getters, equals and hashCode can rely on non-null fields.
- * Equality and hashing compare all four strings by value, in declaration order.
+ * Immutable holder for a two-button alert: a title, a message, the texts of the positive and
+ * negative buttons, and whether the positive action is destructive (deleting or discarding
+ * something the user cannot get back), so the dialog can style it as a warning. The constructors
+ * reject null for each string through Kotlin's Intrinsics checks, so the getters, equals and
+ * hashCode can rely on non-null fields. Equality and hashing compare the four strings by value and
+ * then the destructive flag, in declaration order.
  */
 package app.model2;
 
@@ -13,12 +15,22 @@
     private String message;
     private String positiveTxt;
     private String negativeTxt;
+    private final boolean destructive;
 
     /**
-     * Throws at construction, naming the offending parameter, if any argument is null; with no
-     * setters, the values then stay exactly as given.
+     * Builds an ordinary, non-destructive alert. Throws at construction, naming the offending
+     * parameter, if any argument is null; with no setters, the values then stay exactly as given.
      */
     public AlertModal(String title, String message, String positiveTxt, String negativeTxt) {
+        this(title, message, positiveTxt, negativeTxt, false);
+    }
+
+    /**
+     * Builds an alert whose positive button may be marked destructive. Throws at construction,
+     * naming the offending parameter, if any string argument is null; with no setters, the values
+     * then stay exactly as given.
+     */
+    public AlertModal(String title, String message, String positiveTxt, String negativeTxt, boolean destructive) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(positiveTxt, "positiveTxt");
@@ -27,6 +39,7 @@
         this.message = message;
         this.positiveTxt = positiveTxt;
         this.negativeTxt = negativeTxt;
+        this.destructive = destructive;
     }
 
     public final String getMessage()  {
@@ -43,6 +56,14 @@
 
     public final String getTitle()  {
         return this.title;
+    }
+
+    /**
+     * Whether the positive button confirms an action that cannot be undone; alerts built with the
+     * four-string constructor report false.
+     */
+    public final boolean isDestructive()  {
+        return this.destructive;
     }
 
     @Override
@@ -66,18 +87,23 @@
         if (!Intrinsics.areEqual(this.negativeTxt, alertModal.negativeTxt)) {
             return false;
         }
+        if (this.destructive != alertModal.destructive) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold over title, message, positiveTxt and negativeTxt; calling
-        // hashCode on each field directly cannot fail because the constructor forbids nulls.
-        return (((((this.title.hashCode() * 31) + this.message.hashCode()) * 31) + this.positiveTxt.hashCode()) * 31) + this.negativeTxt.hashCode();
+        // Standard 31-multiplier fold over title, message, positiveTxt, negativeTxt and the
+        // destructive flag; calling hashCode on each string directly cannot fail because the
+        // constructors forbid nulls.
+        int result = (((((this.title.hashCode() * 31) + this.message.hashCode()) * 31) + this.positiveTxt.hashCode()) * 31) + this.negativeTxt.hashCode();
+        return (result * 31) + Boolean.hashCode(this.destructive);
     }
 
     @Override
     public String toString() {
-        return "AlertModal(title=" + this.title + ", message=" + this.message + ", positiveTxt=" + this.positiveTxt + ", negativeTxt=" + this.negativeTxt + ")";
+        return "AlertModal(title=" + this.title + ", message=" + this.message + ", positiveTxt=" + this.positiveTxt + ", negativeTxt=" + this.negativeTxt + ", destructive=" + this.destructive + ")";
     }
 }
